The table list is filled once when the tab is built and never again. After a table is dropped from it, the dropped table stays in the list and the status line keeps the old count. A table made through Create does not appear either. Drop also reads owner and name from the inner model by the on-screen row number, so once the rows are sorted by a header click it can drop a table other than the one highlighted. The list should reload after Create and after a successful Drop. It should keep the selected table selected if that table still exists, and header sorting should keep working after a reload. Drop must always act on the highlighted row.

Today jbInit builds one DbaTableModel, wraps it in a DalraViaAbstractTableModel, and hands the wrapper to the JTable. It then calls getTableList once. That method runs the SYSTEM.SYSTABLE query and adds each row straight into the inner model. After that the contents never change. Table_Create_Button_actionPerformed refreshes the tree but not this list. Table_Drop_Button_actionPerformed tells the tree about a successful drop, but the dropped table's row stays on screen. The status text "Number_of_tables" plus the row count is set only inside getTableList, so it goes stale too.

There is a second problem in the same handler. The drop reads owner and name with model.getValueAt(row, OWNER), where row comes from table1.getSelectedRow(). The JTable shows absModel, not model, and addMouseListenerToHeaderInTable is called on absModel. So the wrapper probably reorders rows when a header is clicked. The existing comment already admits the mismatch: "The row index comes from the JTable but is looked up in the inner model." The double-click handler reads through absModel and is therefore right; the drop is not.

Here is an example. The query returns A.T1 then B.T2, in owner-and-name order. The user sorts by Name descending, so display row 0 shows B.T2, and selects it. Today model.getValueAt(0, NAME) gives T1, and dropTable is asked to drop A.T1. With the change, the owner and name come from absModel at row 0, so B.T2 is dropped. Then the list reloads: B.T2 is gone, and A.T1 is the only row left.

Reloading needs a way to empty the list. The only DbaTableModel operations I rely on are the constructor taking header names, addValue, getRowCount and getValueAt. I do not want to assume a clearing method exists. So a reload builds a fresh DbaTableModel from the same headers, fills it, and swaps it in. That means columnNames must become a field instead of a jbInit local. It also means the old rows and new rows can never mix.

Swapping the model means wrapping the new one in a new DalraViaAbstractTableModel and passing that to table1.setModel. setModel rebuilds the table columns from the new model, which throws away the renderers and preferred widths that initColumnSizes set. So initColumnSizes has to run again after every swap. That is also why AUTO_RESIZE_OFF alone would not keep the layout.

The header needs care. addMouseListenerToHeaderInTable probably adds a listener to the table header that works on the wrapper it was called on. Calling it again on the new wrapper would leave the old listener attached, still sorting a wrapper nobody shows. Those listeners would pile up with every reload. I cannot tell that listener apart from the look-and-feel's own header listeners, so I will not try to remove it. Instead I install a fresh JTableHeader on the current column model and put it into the scroll pane's column header view. Only then does the new wrapper add its own listener. That is why jScrollPane1 also becomes a field. JTable.setTableHeader binds the new header to the table. When the table is first shown, configureEnclosingScrollPane sets the same header again, which is harmless.

I put all of this in one private helper, installModel. getTableList uses it for the first load as well as for later reloads. That way there is a single path by which rows reach the screen. jbInit keeps its initial empty model so the JTable and its column model exist before the first query. It also keeps its own initColumnSizes call, so the columns are sized even if getTableList throws something other than an SQLException. The trailing addMouseListenerToHeaderInTable call in jbInit goes away, because installModel now adds it. As before, if getTableList throws early, no sorting listener is added.

The selection should survive a reload when it can. Before the swap, installModel reads the highlighted owner and name through absModel, using a small getSelectedTable helper. After the swap it looks for the same owner and name in the new wrapper, selects that row, and scrolls it into view. setModel clears the selection, which fires table1_valueChanged and turns Drop off. Reselecting fires it again and turns Drop back on. So the button state keeps following the selection with no extra code. After a drop, the dropped table is not found, the selection stays empty, and Drop stays disabled, which is what I want.

Drop reuses getSelectedTable. That helper returns null when getSelectedRow is negative or past absModel's row count. So the no-selection guard behaves as today: pressing Drop with nothing selected still returns without doing anything, just as the existing test expects. The reload runs only when dropTable reports success, next to afterDropObject(1). afterDropObject may well replace the content panel. In that case the extra reload of this panel is one wasted query, not an error.

Create reloads right after CreateObjectChoice(1). This assumes that call is probably a modal dialog that returns only once the table has been created. That still has to be checked. If it is not modal, the reload would simply show the list as it was, with no harm done. The tree refresh and tree_valueChanged(null) calls stay where they are.

Failure handling keeps its present meaning. Rows read before an SQLException still end up on screen. They now sit in the fresh model, which installModel shows once the catch block has closed the result set and statement and reported the error. The status line is still set only on success, inside the try, after rs and stmt are nulled. It takes its count from the new model, which is exactly what becomes visible. With twelve tables before a drop, the status today stays "Number_of_tables 12". After the change it becomes "Number_of_tables 11" once the reload finishes.

One behaviour a user will notice is that a reload restores query order rather than any header sort, because the new wrapper starts unsorted. Keeping the sort would mean reaching into the wrapper's sorting state, which I do not want to rely on. The selected table is still found by name, not by position, so the reordering does not lose it.

A test should cover several cases. It should sort by a header, select a row whose display index differs from its query index, press Drop, and check that dropTable receives that row's owner and name. It should check that after a successful drop the row is gone and the status count has dropped by one. It should check that a reload with a surviving selection keeps the same owner and name selected and leaves Drop enabled. It should confirm that header clicks still sort after a reload. And pressing Drop with no selection should still do nothing.

@@ -39,6 +39,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 
 /**
@@ -50,6 +51,14 @@
     private DbaTableModel model = null;
     private DalraViaAbstractTableModel absModel = null;
     private JTable table1 = null;
+    /**
+     * Kept so that each reload can build a fresh DbaTableModel with the same headers.
+     */
+    private String[] columnNames = null;
+    /**
+     * Kept so that a reload can put the new table header into the scroll pane.
+     */
+    private JScrollPane jScrollPane1 = null;
 
     /**
      * Kept as a field so setEditable can switch it on and off. The action receives this object and
@@ -99,7 +108,7 @@
         //layout
         DbaPanel jPanel3 = new DbaPanel(DbFrame.helpres,"table.list");
         // Two headers are literal strings, while the rest come from the resource bundle.
-        String[]  columnNames = {
+        columnNames = new String[] {
             DbFrame.frame.res.getString("Schema_Name_Big"),
             DbFrame.frame.res.getString("Name"),
             DbFrame.frame.res.getString("Tablespace"),
@@ -111,13 +120,13 @@
             "# of blob frame",
             DbFrame.frame.res.getString("Creation_Time")
         };
-        // The JTable reads through absModel, which wraps model, while rows are added to model
-        // directly.
+        // The JTable reads through absModel, which wraps model. This first pair is empty;
+        // getTableList fills a fresh model and installs it in their place.
         model = new DbaTableModel(columnNames);
         absModel = new DalraViaAbstractTableModel(model);
         table1 = new JTable(absModel);
         JPanel jPanel2 = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        JScrollPane jScrollPane1 = new JScrollPane();
+        jScrollPane1 = new JScrollPane();
 
         setPreferredSize(new Dimension(300, 300));
         jScrollPane1.setBorder(BorderFactory.createLoweredBevelBorder());
@@ -150,10 +159,10 @@
         // Nothing is selected yet, so Drop starts out disabled.
         setEditable(false);
         // This needs the column model that the JTable builds from absModel, so it has to run after
-        // the table is created.
+        // the table is created. Installing the filled model sizes the columns again.
         initColumnSizes(table1);
+        // Installing the filled model also adds the sorting listener to the header.
         getTableList();
-        absModel.addMouseListenerToHeaderInTable(table1);
     }
 
   //ListSelectionListener
@@ -177,6 +186,9 @@
         Statement stmt = null;
         ResultSet rs = null;
         String query = null;
+        // Rows go into a fresh model, so a reload never mixes old and new rows. It replaces the
+        // shown model once the query has finished or failed.
+        DbaTableModel newModel = new DbaTableModel(columnNames);
 
         try {
             stmt = DbFrame.conn_DatabaseConnection.getDbConnection().createStatement();
@@ -206,7 +218,7 @@
             while(rs.next()) {
                 // Result columns 9 and 10 are passed before 8 because getRowInfo takes the
                 // creation time as its last parameter.
-                model.addValue(new DBARowInfo(getRowInfo(
+                newModel.addValue(new DBARowInfo(getRowInfo(
                   rs.getString(1),
                   rs.getString(2),
                   rs.getString(3),
@@ -226,13 +238,13 @@
             // second close.
             rs = null; stmt = null;
 
-            // The count is taken from the model after all rows have been added, for example
+            // The count is taken from the new model after all rows have been added, for example
             // "Number_of_tables 12" when there are twelve rows.
-            DbFrame.frame.setStatusDisc(DbFrame.frame.res.getString("Number_of_tables") + " " + model.getRowCount());
+            DbFrame.frame.setStatusDisc(DbFrame.frame.res.getString("Number_of_tables") + " " + newModel.getRowCount());
         } catch(SQLException sqle) {
             // On a query failure the result set and statement are closed here, the error is shown
             // in a dialog, and the query text is printed. Rows read before the failure stay in the
-            // model.
+            // new model, which is still shown below.
             DbaObject.close(rs);
 
             DbaObject.close(stmt);
@@ -241,6 +253,61 @@
 
             System.out.println("query=" + query);
             sqle.printStackTrace();
+        }
+
+        installModel(newModel);
+    }
+
+    /**
+     * Shows newModel in table1 in place of the current model. The selected table, if any, is
+     * selected again when newModel still holds it.
+     */
+    private void installModel(DbaTableModel newModel) {
+        String[] selected = getSelectedTable();
+
+        model = newModel;
+        absModel = new DalraViaAbstractTableModel(model);
+        // setModel rebuilds the columns from the new model and clears the selection, which turns
+        // Drop off through table1_valueChanged. The widths and renderers are set again.
+        table1.setModel(absModel);
+        initColumnSizes(table1);
+
+        // The sorting listener on the current header works on the old wrapper, so a fresh header
+        // takes its place before the new wrapper adds its own listener.
+        table1.setTableHeader(new JTableHeader(table1.getColumnModel()));
+        jScrollPane1.setColumnHeaderView(table1.getTableHeader());
+        absModel.addMouseListenerToHeaderInTable(table1);
+
+        if(selected != null) {
+            selectTable(selected[0], selected[1]);
+        }
+    }
+
+    /**
+     * Returns the owner and name of the highlighted row, read through absModel, or null when no
+     * row is selected.
+     */
+    private String[] getSelectedTable() {
+        int row = table1.getSelectedRow();
+        if(row < 0 || row >= absModel.getRowCount()) return null;
+        return new String[] {
+            (String)absModel.getValueAt(row, OWNER),
+            (String)absModel.getValueAt(row, NAME)
+        };
+    }
+
+    /**
+     * Selects and scrolls to the row of the given table. Nothing is selected when the table is
+     * not in the list, for example after it has been dropped.
+     */
+    private void selectTable(String table_owner, String table_name) {
+        for(int row = 0; row < absModel.getRowCount(); row++) {
+            if(table_owner.equals(absModel.getValueAt(row, OWNER))
+               && table_name.equals(absModel.getValueAt(row, NAME))) {
+                table1.setRowSelectionInterval(row, row);
+                table1.scrollRectToVisible(table1.getCellRect(row, 0, true));
+                return;
+            }
         }
     }
 
@@ -303,6 +370,8 @@
         // After the create choice, the table tree is reloaded and its selection handler is run
         // again with no event.
         DbFrame.frame.menubar.CreateObjectChoice(1);
+        // The list is reloaded so that a table made by the create choice shows up here as well.
+        getTableList();
         DbFrame.frame.treePanel.refreshTableTree();
         DbFrame.frame.treePanel.tree_valueChanged(null);
     }
@@ -311,16 +380,18 @@
      * called when Drop Button is pressed.
      **/
     public void Table_Drop_Button_actionPerformed(ActionEvent e) {
-        int row = table1.getSelectedRow();
-        // getSelectedRow returns -1 when nothing is selected, so this guard returns without doing
-        // anything.
-        if(row >= table1.getRowCount() || row < 0) return;
-        // The row index comes from the JTable but is looked up in the inner model.
-        String table_owner = (String)model.getValueAt(row, OWNER);
-        String table_name = (String)model.getValueAt(row, NAME);
-        // The tree is told about the drop only when dropTable reports success.
+        // The owner and name are read through absModel, the model the JTable shows, so the
+        // dropped table is the highlighted one even after the rows were sorted by a header click.
+        // With nothing selected this returns without doing anything.
+        String[] selected = getSelectedTable();
+        if(selected == null) return;
+        String table_owner = selected[0];
+        String table_name = selected[1];
+        // The tree is told about the drop, and the list is reloaded, only when dropTable reports
+        // success.
         if(DbFrame.frame.conn_DatabaseConnection.dropTable(table_owner, table_name)) {
             DbFrame.frame.treePanel.afterDropObject(1);
+            getTableList();
         }
     }
 
